On the lock settings screen, the PIN, pattern or fingerprint action dialog disappears if the screen is recreated while it is open, for example on rotation. The user then has to find the row and tap it again. The old dialog window is never closed either, so it leaks when the screen goes away.

After recreation, whichever dialog was open should come back, but only if its lock is still set. Any open dialog should be closed properly when the screen is destroyed. The "only one dialog at a time" rule should stay as it is.

Right now the screen builds three ChooseActionDialog instances in onCreate: pinDialog, patternDialog and fingerDialog. Each gets the same layout, and the last constructor argument is 0, 1 or 2. Tapping a row whose lock is set opens that row's dialog, guarded by a check that none of the three is showing. That guard is written out three times, once per row, each time as `!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()`. Nothing in the activity records which dialog is open, and nothing dismisses a dialog when the activity goes away.

The cause of the problem is lifecycle. A configuration change destroys and rebuilds the activity. The new onCreate builds three fresh, hidden dialogs, and the Bundle it receives holds nothing about the old ones. The dialog the user was looking at is simply gone. The old dialog is still attached to the destroyed activity's window, because nothing calls dismiss on it. The platform then tears it down itself and reports a leaked window.

I want two things. First, record on save which dialog is showing and reopen it on recreation. Second, close any showing dialog on destroy. The two fit together: onSaveInstanceState runs before onDestroy, so the index is captured while the dialog is still up, and then the dialog is dismissed cleanly.

Handling three dialogs by index is far easier if they sit in an array in the same order as their type argument. So I keep the three named fields, since anything else that reads them keeps working. I add an `actionDialogs` array filled with pinDialog, patternDialog and fingerDialog right after the dismiss listeners are attached. Index 0 is PIN, 1 is pattern and 2 is fingerprint, the same numbering the constructor already uses. With the array in place, I can replace the triple isShowing guard with a small helper. It loops over the array and returns the index of the first showing dialog, or -1 when none is showing. A second helper shows the dialog at a given index only when that first helper returns -1. The three onClick branches then each call the show helper with their index. That keeps the one-at-a-time rule in one place, and the save path and the click path can't drift apart.

I considered keeping the three hand-written guards and adding a separate index lookup only for saving. That would leave two descriptions of "which dialog is open" side by side, and the next row someone adds would need changes in four places. Persisting the state in PreferencesManager would also be wrong. It would outlive the screen, so the dialog would reappear the next time the user enters from settings, when they never asked for it. The saved-instance Bundle has exactly the lifetime I want: it covers recreation and nothing more.

Restoring needs care, because the lock may no longer be set when the screen comes back. The PIN or pattern could have been cleared, or the fingerprint could have been turned off elsewhere. So I add a check that says whether a row still has something to act on. For 0 and 1 it is the same non-null test on "pin" and "pattern" that onClick uses to decide between the dialog and the setter. For 2 it needs the sensor, at least one enrolled fingerprint and "cfinger" true. That mirrors the condition under which setStateForPasswords shows the fingerprint check image. I deliberately don't call setStateForPasswords to get this answer, because it writes "cfinger" back. A pure availability check shouldn't change stored values. An unknown index returns false, so a malformed bundle value does nothing.

The show call doesn't run directly inside onCreate. I post it to the decor view, so it runs once the window is attached. Inside the runnable I also check isFinishing(), so a screen that is already leaving doesn't pop a dialog. The show helper's own guard still applies, so a dialog can never open on top of another even in this path. The index is stored under a private key with -1 as the "none" value, and a missing key reads as -1 too.

For onDestroy, I walk the array and dismiss every dialog that is showing before calling super. ChooseActionDialog is probably a platform Dialog underneath DimmedDialog, so dismiss is available alongside the isShowing and show calls the file already makes. That still has to be checked against DimmedDialog. Dismissing fires onDimmedDialogDismissed, which calls setStateForPasswords on the dying activity. That only sets images, may hide the fingerprint row, and rewrites "cfinger" to the state already shown, so it is harmless.

On visibility: the file already declares onCreate as public, so I declare onSaveInstanceState and onDestroy as public as well. Widening is always allowed, and it keeps compiling even if BasicActivity has already widened either one. Both overrides call super, so whatever BasicActivity does in them still runs.

Take an example with the pattern dialog open and the device rotated. Today the Bundle carries nothing about it, and the new activity shows the list with no dialog. The old patternDialog is left attached to a dead window. With the change, onSaveInstanceState finds patternDialog showing and stores 1. onDestroy dismisses it. The new onCreate reads 1, and the posted runnable finds "pattern" still non-null and calls the show helper with 1. No other dialog is showing, so patternDialog opens again.

Now take the same rotation with no dialog open. The loop finds nothing showing and stores -1. The recreated onCreate sees -1 and posts nothing, which matches today's behaviour. And if the fingerprint dialog was open but enrolled fingerprints are gone when the screen comes back, the availability check for 2 returns false and no dialog appears. The user sees the plain list, and setStateForPasswords corrects the image the next time it runs.

Nothing changes for callers. The existing back test calls onBackPressed on a freshly opened screen, which is untouched, and the settings screen still starts this activity with a plain Intent. The click behaviour for rows without a lock is the same: they still launch LockPasswordChangerActivity with the same isPinMode extra. The fingerprint-disabled branch still enables the fingerprint or sends the user to security settings. Only the "open the dialog" step is routed through the new helper, with identical conditions.

A test should pin down several things. It should open the PIN dialog, recreate the activity and assert that pinDialog is showing on the new instance. It should clear "pattern" before recreating with the pattern dialog saved and assert that no dialog shows. It should recreate with nothing open and assert that all three stay hidden. It should tap a second row while one dialog is open and assert that only the first stays showing. And it should assert that the dialog belonging to the old instance is no longer showing after the activity is destroyed.

@@ -38,9 +38,17 @@
             checkPattern,
             checkFinger;
 
+    // Saved-state key for the index (0 PIN, 1 pattern, 2 fingerprint) of the choose-action dialog
+    // that was open when the screen was recreated.
+    private static final String KEY_OPEN_ACTION_DIALOG = "openActionDialog";
+    private static final int NO_ACTION_DIALOG = -1;
+
     ChooseActionDialog pinDialog;
     ChooseActionDialog patternDialog;
     ChooseActionDialog fingerDialog;
+
+    // The three dialogs in the order of their type argument, so a row can be addressed by index.
+    ChooseActionDialog[] actionDialogs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,24 @@
         pinDialog.setOnBlurDialogDismissedEvent(this);
         patternDialog.setOnBlurDialogDismissedEvent(this);
         fingerDialog.setOnBlurDialogDismissedEvent(this);
+
+        actionDialogs = new ChooseActionDialog[]{pinDialog, patternDialog, fingerDialog};
+
+        // After a rotation or other recreation, bring back the dialog that was open, but only if
+        // its lock is still set; otherwise the row would offer actions for nothing.
+        if (savedInstanceState != null) {
+            final int openDialog = savedInstanceState.getInt(KEY_OPEN_ACTION_DIALOG, NO_ACTION_DIALOG);
+            if (openDialog != NO_ACTION_DIALOG) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && isActionDialogAvailable(openDialog)) {
+                            showActionDialog(openDialog);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void setStateForPasswords() {
@@ -127,6 +153,43 @@
         }
     }
 
+    // Shows the dialog at the given index unless any choose-action dialog is already open, since
+    // only one may be open at a time.
+    private void showActionDialog(int index) {
+        if (index < 0 || index >= actionDialogs.length) {
+            return;
+        }
+        if (getShowingActionDialog() == NO_ACTION_DIALOG) {
+            actionDialogs[index].show();
+        }
+    }
+
+    private int getShowingActionDialog() {
+        for (int i = 0; i < actionDialogs.length; i++) {
+            if (actionDialogs[i].isShowing()) {
+                return i;
+            }
+        }
+        return NO_ACTION_DIALOG;
+    }
+
+    // Whether the row at the given index still has a lock to act on, read without rewriting any
+    // stored value.
+    private boolean isActionDialogAvailable(int index) {
+        switch (index) {
+            case 0:
+                return PreferencesManager.getInstance(this).getStringValue("pin", null) != null;
+            case 1:
+                return PreferencesManager.getInstance(this).getStringValue("pattern", null) != null;
+            case 2:
+                return FingerPrintHelper.getInstance(this).isHardwareDetected(this)
+                        && FingerPrintHelper.getInstance(this).hasEnrolledFingerprints()
+                        && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void finishInterstitialAction(String id) {
         super.finishInterstitialAction(id);
@@ -152,9 +215,7 @@
                 } else {
                     // Only one choose-action dialog may be open at a time, so a tap during another
                     // dialog does nothing.
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        pinDialog.show();
-                    }
+                    showActionDialog(0);
                 }
                 break;
             case R.id.patternCL:
@@ -164,9 +225,7 @@
                     UIApplication.isBack = true;
                     this.startActivity(intent);
                 } else {
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        patternDialog.show();
-                    }
+                    showActionDialog(1);
                 }
                 break;
             case R.id.fingerCL:
@@ -174,9 +233,7 @@
                 // is turned back on at once if the system reports fingerprint auth available, and
                 // otherwise the user is sent to the security settings.
                 if (PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
-                    if (!pinDialog.isShowing() && !patternDialog.isShowing() && !fingerDialog.isShowing()) {
-                        fingerDialog.show();
-                    }
+                    showActionDialog(2);
                 } else {
                     if (FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
                         PreferencesManager.getInstance(this).setBooleanValue("cfinger", true);
@@ -206,6 +263,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ACTION_DIALOG, getShowingActionDialog());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any open dialog so its window is not leaked when the screen goes away; a
+        // recreation reopens it from the saved state.
+        for (ChooseActionDialog dialog : actionDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDimmedDialogDismissed(DimmedDialog dialog) {
         this.setStateForPasswords();
     }
